Guests who give the same email address as the orderer, or as each other, get the booking notification more than once. The customer notification list today adds the orderer's address and then every non-empty guest address without checking for repeats. The booking form often ends up with the same address in several places, for example when the orderer is also a room's first guest. The request should name each recipient only once, treating addresses that differ only in surrounding whitespace or letter case as the same. The orderer's entry and its first position stay as they are.

The notification list is built by createCustomerNotifications. It takes the orderer's email and the guests collected by the rooms controller. It always adds the orderer's address first, then walks the guests in collectGuests order and adds a notification for every guest email that CommonUtils.isEmptyText does not reject. Nothing compares a guest address with what is already in the list. The loop comment even states that an address equal to the orderer's is added a second time. That is a plain gap: a notification entry is an instruction to send a mail, so two entries with the same address mean two identical mails.

The duplicate is common in this flow. A single traveller who books for themselves types the same address in the orderer section and on the room card. A couple sharing a double room often enter one shared address for both guests. Multi-room bookings made by one person for colleagues can repeat the orderer's address on every card. In each case the server receives the same recipient several times.

Take an orderer address a and three guest addresses: "A " (the same mailbox with a capital letter and a trailing space), b, and b again. Today the list holds four entries: a, "A ", b, b. With the fix it holds two: a, then b. Take a second booking where the orderer's email is empty and two guests both give b. Today that yields an empty orderer entry followed by b twice. With the fix it yields the empty orderer entry followed by b once.

I track the addresses already notified in a HashSet of normalized strings. I seed it with the orderer's address when that address is not blank, and add a guest notification only when Set.add returns true. That keeps the loop linear and preserves the existing order: orderer first, then guests in the order collectGuests returns them, with each later repeat dropped. I considered scanning the notifications list for each guest and comparing with equalsIgnoreCase. That would also work, but it mixes trimming and comparison logic into the loop and reads worse than one normalizing helper plus a set.

Normalization trims the address and lower-cases it with Locale.ROOT. The helper returns null for null or whitespace-only input. Using Locale.ROOT matters: with the default locale, a Turkish device would map an upper-case I to a dotless i, and two spellings of the same address would no longer compare equal. Strictly, the local part of an address may be case-sensitive. In practice mail providers treat it case-insensitively, and two guests whose addresses differ only in case are almost certainly one person, so treating them as the same is the better trade. The normalized form is used only for comparison. The notification keeps the first spelling exactly as it was typed, so what reaches the server for a kept entry does not change.

The orderer's entry stays exactly as it is. It is still added unconditionally and first, even when empty or null, so the promise that the list has at least one entry still holds. I am not changing that, because the server may rely on the leading orderer entry. When the orderer's email is blank, its normalized value is null and is not put into the set, so a blank orderer never suppresses a real guest address.

There is one small side effect for guests. A guest email that isEmptyText accepts but that consists only of whitespace normalizes to null and is now skipped. isEmptyText probably checks only for zero length, so such a value used to produce a notification addressed to spaces. That entry is as useless as an empty one, and skipping it fits the intent of the existing empty check. I keep the isEmptyText call so the current meaning of "empty" is not narrowed anywhere.

Beyond the method body, the inline loop comment must stop claiming that repeats are added again, and the java.util imports need HashSet, Locale and Set. I also extend the comment at the call site in createReservationRequest. That is where a reader first learns where the notifications come from, and the new rule should be visible there. The rating email beside it is untouched. The method signature and its public final modifier stay the same, so any code calling it directly keeps compiling.

Tests should pin down four cases. A guest whose address differs from the orderer's only in case and surrounding spaces yields no second entry. Two guests with the same address produce one entry, in the position of the first. An empty orderer email still produces the leading empty entry and does not hide guest addresses. A whitespace-only guest address is skipped. Distinct addresses should still come out in collectGuests order behind the orderer, which guards against anyone later swapping the list for an unordered collection.

The helper is private and static because it depends on no instance state and nothing outside this class needs it. The only public names that change behaviour are createCustomerNotifications and createReservationRequest, which calls it, and only by dropping redundant or whitespace-only entries.

@@ -34,8 +34,11 @@
 import com.garnolor.android.reservationmask.widget.BookingMaskRoomCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReservationRequestFactory {
 
@@ -113,6 +116,7 @@
         // for both.
         applyReservationPayment(request, paymentController, creditCardForm);
         // The notifications and the rating email both use the orderer's email from the form.
+        // A guest address that repeats the orderer's or another guest's is notified only once.
         request.setCustomerNotifications(createCustomerNotifications(ordererForm.getEmail(), roomsController.collectGuests()));
         request.setRatingEmail(ordererForm.getEmail());
 
@@ -323,22 +327,49 @@
     }
 
     /**
-     * The orderer's email is added even when empty or null, unlike guest emails, so the list
-     * always has at least one entry.
+     * The orderer's email is added first even when empty or null, unlike guest emails, so the
+     * list always has at least one entry. Every other address is added only once: a guest email
+     * matching the orderer's email or an earlier guest email, ignoring surrounding whitespace and
+     * letter case, is skipped.
      */
     public final ArrayList<HRSHotelCustomerNotification> createCustomerNotifications(String inputEmail, List<BookingMaskRoomsController.GuestInfo> allGuests) {
         ArrayList<HRSHotelCustomerNotification> notifications = new ArrayList<HRSHotelCustomerNotification>();
+        // addresses already notified, in normalized form
+        Set<String> notifiedAddresses = new HashSet<String>();
         // first add the input email of ordering person
         notifications.add(createEmailNotification(inputEmail));
+        String normalizedInputEmail = normalizeEmailAddress(inputEmail);
+        if (normalizedInputEmail != null) {
+            notifiedAddresses.add(normalizedInputEmail);
+        }
 
         for (BookingMaskRoomsController.GuestInfo guestInfo : allGuests) {
-            // Guest emails follow in collectGuests order, and one that equals the orderer's email
-            // is added a second time.
-            if (!CommonUtils.isEmptyText((CharSequence) guestInfo.getEmail())) {
-                notifications.add(createEmailNotification(guestInfo.getEmail()));
+            String guestEmail = guestInfo.getEmail();
+            // Guest emails follow in collectGuests order; an address already notified is skipped,
+            // and the first spelling of an address is the one sent.
+            if (!CommonUtils.isEmptyText((CharSequence) guestEmail)) {
+                String normalizedGuestEmail = normalizeEmailAddress(guestEmail);
+                if (normalizedGuestEmail != null && notifiedAddresses.add(normalizedGuestEmail)) {
+                    notifications.add(createEmailNotification(guestEmail));
+                }
             }
         }
 
         return notifications;
     }
+
+    /**
+     * Returns the address trimmed and lower-cased for comparison only, or null when nothing but
+     * whitespace is left. The address sent in a notification is never changed by this.
+     */
+    private static String normalizeEmailAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
